An actor can be given a bound actor and an offset, but neither does anything by itself. Update never reads the offset or the bound actor's position. Every ActorClass that wants one actor to ride along with another, such as a light on a gun, has to copy the bound actor's position plus the offset by hand each frame.

I'd like actors to be able to opt in to following their bound actor automatically, at the stored offset. Actors that are only bound today, without opting in, must behave exactly as they do now.

Today the per-frame update of an actor does four things in order. It runs the sprite's own update, advances logic_state_time and lets the ActorClass act. Then, if an ActAnimation is set, it evaluates the animation and moves the sprite to currentPx and currentPy. The class also stores a bound actor through setBoundActor and an offset through setOffsetPos, which writes offsetX and offsetY. Nothing in update looks at either. So an actor with a bound actor at (200, 300) and an offset of (0, -40) stays wherever its ActorClass or animation last put it. The 0 and -40 are inert data.

That is a gap in the class's own job. Actor is the piece that decides where the sprite ends up each frame. "Stay attached to another actor at this offset" is a positioning rule just like "follow this animation". Leaving it to each ActorClass means the same three lines get repeated wherever something is carried by something else. It also means each of them has to get the ordering against the animation step right by themselves.

I can't simply start following whenever boundActor is non-null. boundActor is already used as a plain reference by existing logic: one block class checks getBoundActor() and that actor's duration to decide things. Such actors are bound without meaning "glue me to it". Silently teleporting them every frame would change gameplay. So following has to be opt-in. A public boolean, followBoundActor, defaults to false, sitting next to boundActor in the style of the other public flags such as isFloat and isAlways. Everything bound through the existing one-argument setBoundActor keeps today's behaviour exactly.

For the opt-in path I want one call that sets everything up. An overload setBoundActor(Actor, float, float) stores the actor and the offset and switches following on. It sets the flag only when the actor passed is non-null, so binding to null does not leave a dangling "follow" state. I also add setFollowBoundActor and isFollowingBoundActor. Then code that bound an actor the old way can switch following on or off without rebinding, and can query it. The existing setBoundActor(Actor) and setOffsetPos stay as they are. setOffsetPos gets a short comment saying the offset is what following uses. The offsets can still be changed mid-flight, for example to make a carried item bob.

The harder question is where in update the follow step goes. I could apply it before the ActorClass runs, letting updateActor adjust it. But then an actor with an ActAnimation would still be overridden by the animation step, which always calls setPosition last. I could instead make it the fallback only when no animation is set. That makes the result depend on two settings in a way that is easy to misread. I prefer a simple, documented rule: following is applied last and overrides both the ActorClass position and the animation position. Whoever turns following on is saying "this actor's place is relative to that one". An actor that wants to animate freely turns it off. The comment at the top of update currently says the animation's position is applied last. That becomes false, so I reword it to describe the new order. The class header comment, which lists the update steps, gets the same correction.

For the example above, with following switched on through the new overload, the step computes boundActor.getX() + offsetX and boundActor.getY() + offsetY, which is 200 + 0 and 300 - 40. The follower lands at (200, 260) after its own update, whatever updateActor or an animation did before. If the bound actor moves to (250, 300) on the next frame, the follower goes to (250, 260). With the flag left false, as every current caller has it, the step is skipped. The follower's position comes only from the ActorClass and the animation, identical to now.

There are some edge cases. If boundActor is null, the step does nothing; the null test sits in the condition. If an actor is bound to itself, following would add the offset to its own position every frame and drift away. So I exclude boundActor == this rather than let that happen quietly. Update order is another point. The follower reads the bound actor's getX and getY as they are when the follower updates. If the scene happens to update the bound actor later in the same frame, the follower trails by one frame. That is inherent in reading another sprite's position mid-frame. I note it in a comment instead of trying to reorder the scene from inside Actor.

Physics is a deliberate limit. The step moves only the sprite through setPosition and leaves mBody untouched. Some ActorClasses probably copy the body position onto the sprite inside updateActor. One player class does exactly that with getBodyData().getPosition() scaled by BOX_RATIO. Because following runs after updateActor, a follower with a body would have its sprite placed by the follow step while its body stays put. Following is meant for sprites that ride along visually, such as lights, markers and carried items. Syncing bodies would mean choosing between setTransform and velocities, which is a separate decision. I leave the body alone and say in the field comment only what the flag does to the sprite.

Release also needs one more line. It already sets bActive to false and drops zones before handing over to the ActorClass. Actors appear to be recycled: there is an mRecycled flag, and ActorClasses create items repeatedly. A released actor that keeps followBoundActor set could come back later and snap onto some stale bound actor. So release clears the follow flag as well. It does not clear boundActor itself. Existing code may still look at getBoundActor() after release, and changing that is not part of this request. The release comment is updated to mention the extra step.

Nothing else in the class needs to change. bActive, the collision forwarding, the bound box and the active-zone test are unrelated to positioning relative to another actor. The public field names stay as they are, and every existing call still compiles and does the same thing. That includes setBoundActor(Actor), getBoundActor(), setOffsetPos and direct reads of boundActor and duration.

A test should pin down a few things. First, binding through the one-argument setter with an offset set leaves the actor where update would otherwise put it. Second, binding through the new overload with (0, -40) to an actor at (200, 300) puts the follower at (200, 260) after update, even when an ActAnimation is set, and that it tracks a later move to (250, 300). Third, binding to null or to itself never moves the actor. Fourth, after release, isFollowingBoundActor reports false while getBoundActor still returns the old reference.

@@ -1,7 +1,8 @@
 /*
  * Sprite that ties a game object to its physics body, its bounding box and an ActorClass that
  * holds its behaviour. Each frame update advances a logic-state timer, lets the ActorClass act,
- * then, if an ActAnimation is set, moves the sprite to the animation's current point. Collision
+ * then, if an ActAnimation is set, moves the sprite to the animation's current point, and finally,
+ * if following is switched on, places it at its bound actor's position plus the offset. Collision
  * events from the scene's contact listener, and release, are forwarded to the ActorClass when one
  * is set. The scene's add methods read the bounds, density, sensor and filter fields to build the
  * body and hand it back through setBodyData.
@@ -76,6 +77,12 @@
 	public float offsetY;
 	public int duration = -1;
 	public Actor boundActor = null;
+	/**
+	 * When true and boundActor is set, update places this actor's sprite at the bound actor's
+	 * position plus offsetX and offsetY, after the ActorClass and any ActAnimation have run. The
+	 * physics body is not moved. Off by default, so binding alone moves nothing.
+	 */
+	public boolean followBoundActor = false;
 	public boolean bActive = false;
 	public String mTypeName;
 	protected int state = 0;
@@ -131,8 +138,9 @@
 
 	@Override
 	public void update(long timeSpan) {
-		// The ActorClass runs after the timer advances, and the animation's position is applied
-		// last, so it overrides any position set by updateActor.
+		// The ActorClass runs after the timer advances, then the animation's position is applied,
+		// overriding any position set by updateActor; following a bound actor comes last and
+		// overrides both.
 		super.update(timeSpan);
 		// calculate tick
 		logic_state_time += timeSpan;
@@ -145,6 +153,11 @@
 			mAnimation.getTransformation(System.currentTimeMillis());
 			this.setPosition(mAnimation.currentPx, mAnimation.currentPy);
 		}
+		if (followBoundActor && boundActor != null && boundActor != this) {
+			// Reads the bound actor's current position; if it updates later in the same frame,
+			// the follower trails it by one frame.
+			this.setPosition(boundActor.getX() + offsetX, boundActor.getY() + offsetY);
+		}
 	} 
 
 	public int getBoundLeft() {
@@ -212,9 +225,11 @@
 
 	@Override
 	public void release() {
-		// Deactivates the actor and drops its zones before the ActorClass does its own release.
+		// Deactivates the actor, drops its zones and stops following its bound actor before the
+		// ActorClass does its own release.
 		bActive = false;
 		zones = null;
+		followBoundActor = false;
 		if (actor_class != null) {
 			actor_class.release(this);
 		}
@@ -285,6 +300,30 @@
 	public Actor getBoundActor() {
 		return this.boundActor;
 	}
+
+	/**
+	 * Binds this actor to mBActor at the given offset and switches following on, so that each
+	 * update places this actor at the bound actor's position plus the offset. Binding to null
+	 * leaves following off.
+	 */
+	public void setBoundActor(Actor mBActor, float offx, float offy) {
+		this.boundActor = mBActor;
+		this.offsetX = offx;
+		this.offsetY = offy;
+		this.followBoundActor = mBActor != null;
+	}
+
+	public void setFollowBoundActor(boolean follow) {
+		this.followBoundActor = follow;
+	}
+
+	public boolean isFollowingBoundActor() {
+		return followBoundActor;
+	}
+
+	/**
+	 * Offset from the bound actor's position, used by update while following is switched on.
+	 */
 	public void setOffsetPos(float offx, float offy) {
 		this.offsetX = offx;
 		this.offsetY = offy;
